When the scanner reports a barcode it cannot turn into a document, a camera error or a missing camera permission, the dialog offers only OK, and OK closes the scanner. An officer who scanned the wrong barcode or declined the prompt by mistake has to open the scanner again from the report. Please let the user try again from these three dialogs without leaving the scanner. Trying again after a missing permission should ask for the permission again if it is still not granted. OK must keep closing the scanner as it does today.

Three callbacks end in the same dead end. onResult with a null document, onCameraNotPermitted and onCameraError all call showCloseableError with only a message id. That function builds a non-cancelable dialog with one button, OK, whose handler runs callback?.invoke() ?: finish(). None of the three passes a callback, so OK always reaches finish. The user reads why the scan failed and then loses the scanner.

The dialog already has a callback parameter, and the obvious shortcut is to pass one from these three places. I reject that, because it would change what OK means: the user would tap OK and stay in the scanner, with no way out from the dialog itself. The task asks for OK to keep closing the activity, so the second chance needs its own button. I add an optional onRetry parameter to showCloseableError, and the dialog shows a Retry button only when that parameter is given.

The position of the new parameter matters. onParsingError calls showCloseableError with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onRetry came last, that lambda would silently become the Retry action and OK would start closing the activity there. I therefore place onRetry between messageId and callback, and the three new uses name the argument. The onParsingError dialog then keeps its single OK button and its present behaviour.

Retry cannot mean the same thing in all three cases. After a null document the camera itself is fine and only the barcode was wrong, so restartScanner is the right action. It is probably what onParsingError already relies on for the same message, R.string.barcode_not_supported. After a camera error, there is probably no healthy preview left to restart, so I use onRefetch, which should show the loader and fetch the scanner page again.

The permission case needs the most thought. By the time onCameraNotPermitted runs, the page has probably already received its refusal through cameraPermissionHandler!!.onRefuse(). Calling onAllow later would answer a request that the page has most likely given up on. A fresh page asks again on its own, and onCameraPermissionRequest then finds the permission held and allows it at once. So the sequence for Retry is to obtain the permission first and to refetch the page afterwards.

I could refetch straight away and let the new page trigger the prompt. That works too, but it reloads the whole page only to be refused again whenever the user still says no. Asking first keeps the refusal cheap and leaves the reload for the case where it helps. If the permission is already held when Retry is tapped, for example because the user granted it in the system settings in the meantime, no prompt is needed and the refetch happens directly.

Because the prompt opened by Retry needs a different follow-up from the one the page asks for, it gets its own request code. Today onRequestPermissionsResult handles only CAMERA_PERMISSION_REQUEST_CODE, which is 2, and always talks to cameraPermissionHandler. I compute the granted flag once, with the same condition as now, and branch on the code. Code 2 still leads to onAllow or onRefuse. The new code 3 leads to onRefetch when granted and back to onCameraNotPermitted otherwise. The check for a held permission is now needed in two places, so I move it out of onCameraPermissionRequest into a small helper.

Take a scan that arrives as onResult(null, rawJson). Under the present lines the loader is hidden, the dialog says the barcode is not supported, and OK finishes the activity. Under the new lines the same dialog appears with OK and Retry. OK still finishes the activity, while Retry dismisses the dialog and calls restartScanner. No result is set on either path for a null document, so a later successful scan in the same session still delivers RESULT_OK with its document.

Now take the permission path. The user declines the first prompt, so the result arrives with code 2 and PERMISSION_DENIED, and onRefuse is called exactly as today. When the page then reports the missing permission, the user taps Retry and accepts the second prompt. The result has code 3 and PERMISSION_GRANTED, and onRefetch runs. The present code would ignore a result with code 3 altogether, since its only condition compares against 2.

One edge case is a permission that the user has refused for good. Android then answers requestPermissions with a denial without showing a prompt, so Retry brings the same dialog straight back. That is not an endless loop, because every round needs a tap and OK always leads out. An empty grantResults array from a cancelled prompt counts as refused for both codes, so a cancelled second prompt also returns to the dialog rather than leaving the user on a dead page.

CrashReportActivity and DeXFragment start this activity with startActivityForResult and a plain Intent, and nothing changes for them: there is no new extra to pass, and a successful scan puts the same two extras into the result. The only difference is that the user may take several attempts before that one result arrives. The existing calls to onRequestPermissionsResult with code 2, both granted and denied, must also keep their outcome.

Tests should pin down that a null document shows a dialog whose Retry button leaves the activity unfinished and whose OK button finishes it. For the new request code, a granted result should trigger a page load and must not call onAllow, while a denied or empty result should show the permission dialog again. A test of onParsingError is worth having as well: its dialog must have no Retry button, and its OK must not finish the activity, since the parameter order could break exactly that case unnoticed.

@@ -65,9 +65,14 @@
      */
     internal val errorDialogTag = "errorDialog"
     /**
-     * Request code that onRequestPermissionsResult matches to recognise the camera prompt.
+     * Request code that onRequestPermissionsResult matches to recognise the camera prompt that the
+     * page asked for.
      */
     private val CAMERA_PERMISSION_REQUEST_CODE = 2
+    /**
+     * Request code for the camera prompt that Retry opens after the permission was found missing.
+     */
+    private val CAMERA_PERMISSION_RETRY_REQUEST_CODE = 3
     private val SCANNER_BASE_URL = Config.CFP_FRONTEND_URL
 
     /**
@@ -288,13 +293,24 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // Only the first result is checked, since only CAMERA is requested. An empty array, as
-            // from a cancelled prompt, counts as refused.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cameraPermissionHandler!!.onAllow()
-            } else {
-                cameraPermissionHandler!!.onRefuse()
+        // Only the first result is checked, since only CAMERA is requested. An empty array, as
+        // from a cancelled prompt, counts as refused.
+        val isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when (requestCode) {
+            CAMERA_PERMISSION_REQUEST_CODE -> {
+                if (isGranted) {
+                    cameraPermissionHandler!!.onAllow()
+                } else {
+                    cameraPermissionHandler!!.onRefuse()
+                }
+            }
+            CAMERA_PERMISSION_RETRY_REQUEST_CODE -> {
+                // The page's own request is already settled, so a fresh page has to ask again.
+                if (isGranted) {
+                    onRefetch()
+                } else {
+                    onCameraNotPermitted()
+                }
             }
         }
     }
@@ -316,15 +332,30 @@
 
     override fun onCameraPermissionRequest() {
         // When the permission is already held, the page is allowed right away without a prompt.
-        if (ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CAMERA) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isCameraPermissionHeld()) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
         } else {
             cameraPermissionHandler!!.onAllow()
         }
     }
 
+    private fun isCameraPermissionHeld(): Boolean {
+        return ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the camera permission again before the page is reloaded, so that another refusal
+     * does not cost a reload. A permission granted in the meantime leads straight to the reload.
+     */
+    private fun retryCameraPermission() {
+        if (isCameraPermissionHeld()) {
+            onRefetch()
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_RETRY_REQUEST_CODE)
+        }
+    }
+
     override fun onScannerReady() {
         // The preview starts only after the page reports that it is ready.
         scannerMessageHandler?.postMessage(ScannerNativeMessage(ScannerNativeMessageType.START_PREVIEW))
@@ -333,7 +364,7 @@
     override fun onResult(document: BaseDocument?, rawJson: Any?) {
         showLoader(false)
         // A null document means the barcode could not be turned into a document; the user sees the
-        // error, and OK then closes the activity.
+        // error, and then either scans again with Retry or closes the activity with OK.
         document?.let {
             val output = Intent().apply {
                 putExtra("SCANNER_PARSED_DOCUMENT_KEY", document)
@@ -343,7 +374,7 @@
             }
             setResult(Activity.RESULT_OK, output)
             finish()
-        } ?: showCloseableError(R.string.barcode_not_supported)
+        } ?: showCloseableError(R.string.barcode_not_supported, onRetry = { restartScanner() })
     }
 
     override fun finish() {
@@ -353,8 +384,16 @@
         super.finish()
     }
 
-    private fun showCloseableError(messageId: Int, callback: (() -> Unit)? = null) {
-        AlertDialog.Builder(this)
+    /**
+     * OK runs the callback, or closes the activity when there is none. The Retry button appears
+     * only when onRetry is given, and it leaves the activity open.
+     */
+    private fun showCloseableError(
+        messageId: Int,
+        onRetry: (() -> Unit)? = null,
+        callback: (() -> Unit)? = null
+    ) {
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.camera_error)
             .setCancelable(false)
             .setMessage(messageId)
@@ -364,8 +403,13 @@
                 // was given.
                 callback?.invoke() ?: finish()
             }
-            .create()
-            .show()
+        onRetry?.let { retry ->
+            builder.setNeutralButton(R.string.retry) { dialog, _ ->
+                dialog.dismiss()
+                retry()
+            }
+        }
+        builder.create().show()
     }
 
     override fun onTorchSupportedInfo(isSupported: Boolean) {
@@ -390,13 +434,15 @@
     }
 
     override fun onCameraNotPermitted() {
-        showCloseableError(R.string.camera_not_permitted)
+        showCloseableError(R.string.camera_not_permitted, onRetry = { retryCameraPermission() })
         showLoader(false)
     }
 
     override fun onCameraError() {
         showLoader(false)
-        showCloseableError(R.string.scanner_returned_error)
+        // The camera may not be running after an error, so Retry loads the page afresh instead of
+        // restarting the preview.
+        showCloseableError(R.string.scanner_returned_error, onRetry = { onRefetch() })
     }
 
     override fun onParsingError() {
